While the indicator spins, its arc is always a quarter turn, so a transfer that is running and already has a known fraction looks the same at the start as near the end. Callers must choose between showing activity and showing progress. Let a caller opt in to a spinning arc whose length follows the current progress, with later progress updates appearing without a separate redraw request. The arc must never vanish or close into a full ring while spinning, and negative progress should keep the quarter turn. Without opting in, nothing changes.

The spinning branch of draw() passes a literal 90.0f as the sweep, so progress has no influence on the arc while spinning is on. The comment on the progress field says as much: it is the fraction drawn when not spinning. A download that has been accepted, is active and knows how far it has come can therefore show either movement or its fraction, never both. That is the gap I want to close, and it sits in the arc's length alone. The start angle, which the uptime clock drives during rotation, already does its job.

The alternative the code suggests is to turn spinning off as soon as a fraction is known and let the plain progress drawing take over. That loses the motion, which is what tells a user that a stalled-looking transfer is still alive. Changing the sweep for everybody would be simpler still, but other code turns spinning on and never says anything about progress. With progress at its initial 0, those spinners would shrink from a quarter turn to a stub. So this has to be an option that is off by default, with the quarter turn kept as the default sweep.

I add a boolean, progressWhileSpinning, next to progress, and a setter beside setSpinning that follows the same shape: return early when the value is unchanged, store it, then invalidate. The setter only needs to invalidate when the drawable is spinning, because the flag has no effect on what is drawn otherwise. The sweep itself moves into a small private method, spinningSweep(), so that draw() keeps a single drawArc call for the spinning arc.

A raw progress times 360 does not work at either end. At progress 0 the sweep is zero, which leaves nothing recognisable as a rotating arc. At progress 1 it is a complete ring, and a complete ring turning looks like one standing still, or like a finished transfer. I clamp the sweep between 18 and 324 degrees. Those limits correspond to fractions of 0.05 and 0.9, so everything between them stays proportional and only the extremes are held back.

I prefer clamping to squeezing the whole 0 to 1 range into the permitted sweep. With a clamp, progress 0.25 gives exactly the 90 degrees that a quarter should give, and a caller reading the arc by eye gets an honest fraction over most of the range. The cost is that the last tenth looks the same while spinning. I accept that, since a caller that has finished should stop the spinning, and until then a remaining gap correctly says that work is still going on.

Negative progress needs its own answer. The field comment gives values below 0 the meaning of showing only the ring, which I read as no fraction being known. Clamping such a value would produce the 18 degree minimum and claim that a little has been done. I fall back to the quarter turn instead. Writing the test as progress >= 0.0f, and not as an early exit for values below zero, also sends NaN to that fallback, so it never reaches drawArc as a sweep.

Some concrete values: with spinning on and progress 0.5, draw() passes 90 today; with the option set it passes 180. With progress 0.02 the product is 7.2, so the option gives 18, and with progress 1 the product is 360, so it gives 324. With progress -1 the result is 90 whether or not the option is set. With the option unset, every one of these inputs gives 90, as now.

The setter for progress has to change as well. Today it only stores the value and leaves redrawing to someone else. During rotation the next posted frame would pick up the new value, but draw() posts that frame only when indeterminate is true. A spinning arc that is not rotating would keep an outdated length. So setProgress requests a redraw when both the option and spinning are on. In every other case it stays a plain store, which keeps the existing behaviour for callers that manage invalidation themselves. An extra redraw during rotation does not multiply the posted frames, because the scheduled flag still guards the post.

AnimatedLevelDrawable extends this class and overrides both getProgress and setProgress. For that reason spinningSweep() reads through getProgress() and not the field, so the subclass's own value determines the arc. Its setProgress probably does its own invalidation, but that still has to be checked before anyone enables the option on it, because an override that does not call super would skip the new redraw request.

A test should record the sweep passed to drawArc on a canvas for the values above, with the option both off and on, including the negative case. It should also pin down the redraw requests using a drawable callback: setProgress asks for one when the option and spinning are both on, and for none when either is off. Lastly, switching the option during spinning should request a redraw, while setting it to the value it already has should not.

@@ -3,8 +3,9 @@
  * progress or spinning, and an optional white rounded square in the center. setSpinning,
  * onLevelChange (when spinOnLevelChange is set) and setProgress decide what draw() shows. While
  * spinning with an indeterminate check that reads true, draw() posts invalidateRunnable about 16
- * ms ahead for the next frame, and the scheduled flag keeps this to one pending post. setAlpha and
- * setColorFilter push the same value into all four paints.
+ * ms ahead for the next frame, and the scheduled flag keeps this to one pending post. The spinning
+ * arc is a quarter turn unless setProgressWhileSpinning makes its length follow the progress.
+ * setAlpha and setColorFilter push the same value into all four paints.
  */
 package app.messaging;
 
@@ -24,6 +25,16 @@
 
 public class SpinnerDrawable extends Drawable {
     /**
+     * Sweep in degrees of the spinning arc when it does not follow the progress.
+     */
+    private static final float DEFAULT_SPIN_SWEEP = 90.0f;
+    /**
+     * Limits in degrees for a spinning arc that follows the progress. The arc never vanishes, and
+     * it never closes into a full circle, whose rotation could not be seen.
+     */
+    private static final float MIN_SPIN_SWEEP = 18.0f;
+    private static final float MAX_SPIN_SWEEP = 324.0f;
+    /**
      * Corner radius in pixels for the center square.
      */
     public final int dotRadius;
@@ -38,9 +49,14 @@
     public final Paint ringPaint;
     /**
      * Fraction drawn when not spinning: 1 or more gives a full circle, 0 up to 1 gives a partial
-     * arc, and below 0 gives only the ring.
+     * arc, and below 0 gives only the ring. While spinning it matters only when
+     * progressWhileSpinning is set.
      */
     public float progress;
+    /**
+     * When set, the length of the spinning arc follows the progress. Off by default.
+     */
+    public boolean progressWhileSpinning;
     public int alpha;
     public final boolean hasDot;
     /**
@@ -110,6 +126,31 @@
         this.invalidateSelf();
     }
     
+    /**
+     * Chooses whether the spinning arc shows the progress by its length or stays a quarter turn.
+     * It has no effect on what is drawn when not spinning.
+     */
+    public final void setProgressWhileSpinning(final boolean b) {
+        if (this.progressWhileSpinning == b) {
+            return;
+        }
+        this.progressWhileSpinning = b;
+        if (this.spinning) {
+            this.invalidateSelf();
+        }
+    }
+    
+    /**
+     * Sweep in degrees for the spinning arc. Negative progress keeps the default quarter turn.
+     */
+    private float spinningSweep() {
+        final float current = this.getProgress();
+        if (this.progressWhileSpinning && current >= 0.0f) {
+            return Math.max(MIN_SPIN_SWEEP, Math.min(MAX_SPIN_SWEEP, current * 360.0f));
+        }
+        return DEFAULT_SPIN_SWEEP;
+    }
+    
     public void draw(final Canvas canvas) {
         final float centerX = ((Drawable)this).getBounds().centerX();
         final float centerY = ((Drawable)this).getBounds().centerY();
@@ -128,7 +169,7 @@
                 // 250 / 1000 × 360 = 90°.
                 startAngle = uptimeMillis % 1000L / 1000.0f * 360.0f;
             }
-            canvas.drawArc(this.arcBounds, startAngle, 90.0f, false, this.progressPaint);
+            canvas.drawArc(this.arcBounds, startAngle, this.spinningSweep(), false, this.progressPaint);
             // Posts the next frame 16 ms ahead only when none is already pending.
             if (indeterminate && !this.scheduled) {
                 this.scheduled = true;
@@ -224,10 +265,14 @@
     }
     
     /**
-     * Stores the value only; draw() reads it on the next pass, and this setter requests no
-     * invalidation itself.
+     * Stores the value, which draw() reads on the next pass. This setter requests an invalidation
+     * only while spinning with progressWhileSpinning set, since an arc that does not rotate posts
+     * no frames of its own.
      */
     public void setProgress(final float progress) {
         this.progress = progress;
+        if (this.progressWhileSpinning && this.spinning) {
+            this.invalidateSelf();
+        }
     }
 }
